The tree row adapter's `getView` is hard to read. It builds the row holder inline with throwaway locals and computes the divider colour from a local alpha on every inflation. It spells out the bitmap loader call four times. The icon is picked by a four-way if/else whose conditions overlap, and whose last branch can never run. The night-mode tint then reads back a visibility it has only just set.

I want the same rows as today: the same indent, icon, visibility, tint and divider colour. The logic should be short enough that the icon rules can be read and changed in one place.

The adapter turns a list of `TreeNode` items into rows. When `getView` inflates a fresh `tree_line` row, it creates a `TreeViewHolder` and looks up the title, icon and divider views. Each lookup goes into a local variable that is immediately copied into the holder. It then declares `float alpha = 0.1F` and paints the divider with `((int) (255 * alpha) << 24) + 5789784`. After that, every call computes the indent from the width of the `tree_less` bitmap, sets the title, picks an icon and optionally tints it.

The icon selection is where the awkwardness concentrates. There are four branches: `hasChildren() && !isExpanded()`, `hasChildren() && isExpanded()`, `!hasChildren()`, and a final `else` that only sets the icon visible. The first three conditions already cover every combination of the two booleans, so the final `else` is dead code. A reader still has to work out that it is dead before trusting the rest. The bitmap loader call `VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.…)` appears three times in these branches and once more for the indent width.

After the branches, the night tint does not use what the branches decided. It asks `ch.icon.getVisibility() == View.VISIBLE` and only then checks `mEnableNight`. Only the two parent branches make the icon visible, so the tint really belongs to the parent case. As written, that fact is hidden behind a read-back of view state.

I want to restructure this without changing what any row looks like. The first piece is a small private method that wraps the loader call and takes only the drawable id. The four call sites then say what they load instead of how. The loader's `get` probably returns a `Bitmap`, since its result is passed to `setImageBitmap` and has `getWidth()` called on it. The wrapper therefore returns `Bitmap`, and `android.graphics.Bitmap` has to be imported.

The second piece is a method that binds the icon for a node. It branches once on `hasChildren()`. For a parent, it loads `tree_open` if expanded and `tree_less` otherwise, makes the icon visible, and applies `Util.getNightShadowColor()` when `mEnableNight` is set. For a leaf, it loads `tree_less` and sets the icon invisible, with no tint, exactly as now. The dead branch disappears. The tint check no longer needs `getVisibility()`, because it sits inside the branch that made the icon visible.

The third piece moves holder construction into a method that takes the inflated row. It fills the three fields directly and sets the divider colour. `getView` then reduces to inflate, create holder, set tag on the fresh path, and the existing `getTag()` on the recycled path.

I make the divider colour a `static final` field computed with the same expression, `((int) (255 * 0.1F) << 24) + 5789784`. With `255 * 0.1F` truncating to 25, that is 419430400 + 5789784 = 425220184 in both versions. The comment about alpha 25 in the top byte moves along with the field.

One alternative the code suggests is to give `TreeViewHolder` a constructor taking the row view. That would remove its implicit no-arg constructor, though, and the class is package-visible, so other code in the package could in principle create one. A method on the adapter keeps the holder class exactly as it is. The holder is a non-static inner class, so the factory has to be an instance method, which is fine here. Another alternative is to cache the two bitmaps in fields. That changes when the loader is consulted, and if it hands back a different bitmap later, the adapter would keep the old one. I leave loading behaviour exactly as it is: one call for the indent and one for the icon per row.

Take a node at level 2 that has children and is expanded, with night mode on. Today the second branch loads `tree_open` and sets the icon visible. The visibility check passes, so the night colour filter is applied. The indent is the `tree_less` width times 2, for example 40 px for a 20 px bitmap. With the new code, the parent branch of the binding method loads `tree_open`, sets it visible and applies the same filter. The indent line is unchanged apart from going through the wrapper, so it is still 40 px.

Now take a leaf at level 0 with night mode on. Today the third branch loads `tree_less` and sets the icon invisible, so the tint is skipped and padding-left is 0. With the new code, the leaf branch does the same two calls and never reaches the tint, and padding-left is still 0.

One edge case I deliberately keep is the existing tint behaviour on recycled rows. The code only ever calls `setColorFilter` and never clears it, so a recycled row that was once tinted keeps its filter. The same is true when it now shows a leaf or night mode has been switched off. That may deserve its own fix, but this is a pure restructuring and must not change what any row shows. The binding method therefore mirrors the present calls exactly. I also assume `hasChildren()` and `isExpanded()` are plain reads without side effects, which is probably true. The old code called them up to four times per row, and the new code calls each at most once.

Nothing outside the adapter should need to change. The constructor, `getItem`, `collapseAll` and `TreeViewHolder` keep their signatures. The new helpers are private. `TextView`, `ImageView` and `View` are all still used, so only the `Bitmap` import is added.

A test for this should render rows for the three node states and check the outcome. A collapsed parent should show a visible `tree_less`, an expanded parent a visible `tree_open`, and a leaf an invisible icon. With night mode on, only the parent rows should get a colour filter. The test should also check that icon padding-left equals level times the `tree_less` width and that the divider background is 425220184.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TreeAdapter extends BaseListAdapter {
+
+	/**
+	 * Divider colour: alpha 255 × 0.1 = 25 in the top byte, added to a fixed RGB value.
+	 */
+	private static final int DIVIDER_COLOR = ((int) (255 * 0.1F) << 24) + 5789784;
 
 	/**
 	 * Stored here but not read by any code in this class.
@@ -53,6 +59,43 @@
 		}
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row and gives its divider the fixed colour.
+	 */
+	private TreeViewHolder createHolder(View row) {
+		TreeViewHolder holder = new TreeViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.group_title_id);
+		holder.icon = (ImageView) row.findViewById(android.support.v4.R.id.icon);
+		holder.divider = (ImageView) row.findViewById(R.id.item_div);
+		holder.divider.setBackgroundColor(DIVIDER_COLOR);
+		return holder;
+	}
+
+	/**
+	 * Loads one of the tree bitmaps through the shared loader.
+	 */
+	private Bitmap loadIcon(int resId) {
+		return VolleyLoader.getInstance().get(APP.getAppContext(), resId);
+	}
+
+	/**
+	 * A parent shows tree_open when expanded and tree_less when collapsed. A leaf keeps an
+	 * invisible tree_less icon so its title lines up with the others. The night tint is applied
+	 * only to visible icons, and only when night mode is on.
+	 */
+	private void bindIcon(ImageView icon, TreeNode node) {
+		if (node.hasChildren()) {
+			icon.setImageBitmap(loadIcon(node.isExpanded() ? R.drawable.tree_open : R.drawable.tree_less));
+			icon.setVisibility(View.VISIBLE);
+			if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+				icon.setColorFilter(Util.getNightShadowColor());
+			}
+		} else {
+			icon.setImageBitmap(loadIcon(R.drawable.tree_less));
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,18 +104,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tree_line, null);
 
-			ch = new TreeViewHolder();
-			TextView tv = (TextView) convertView.findViewById(R.id.group_title_id);
-			ch.title = tv;
-
-			ImageView indicator = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
-			ch.icon = indicator;
-
-			ImageView divider = (ImageView) convertView.findViewById(R.id.item_div);
-			ch.divider = divider;
-			// The divider gets alpha 255 × 0.1 = 25 in the top byte, added to a fixed RGB value.
-			float alpha = 0.1F;
-			divider.setBackgroundColor(((int) (255 * alpha) << 24) + 5789784);
+			ch = createHolder(convertView);
 
 			// The tag is set only when a row is inflated; recycled rows already carry their
 			// holder.
@@ -86,31 +118,11 @@
 
 		// One indent step equals the width of the tree_less bitmap. With a 20 px bitmap, level 2
 		// gets 40 px of left padding.
-		int indent = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
+		int indent = loadIcon(R.drawable.tree_less).getWidth();
 		ch.icon.setPadding(indent * level, ch.icon.getPaddingTop(), 0, ch.icon.getPaddingBottom());
 		ch.title.setText(node.mName);
 
-		// A collapsed parent shows tree_less and an expanded parent shows tree_open. A leaf keeps
-		// an invisible icon so its title lines up with the others.
-		if (node.hasChildren() && !node.isExpanded()) {
-			ch.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-			ch.icon.setVisibility(View.VISIBLE);
-		} else if (node.hasChildren() && node.isExpanded()) {
-			ch.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_open));
-			ch.icon.setVisibility(View.VISIBLE);
-		} else if (!node.hasChildren()) {
-			ch.icon.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-			ch.icon.setVisibility(View.INVISIBLE);
-		} else {
-			ch.icon.setVisibility(View.VISIBLE);
-		}
-
-		// The night tint is applied only to visible icons, and only when night mode is on.
-		if (ch.icon.getVisibility() == View.VISIBLE) {
-			if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-				ch.icon.setColorFilter(Util.getNightShadowColor());
-			}
-		}
+		bindIcon(ch.icon, node);
 
 		return convertView;
 	}
